The close icon on the new-address form finishes the screen at once, whatever has been filled in. One stray tap throws away a typed name, phone number and street address, plus a picked district, and the user has to start over.

Please make the icon ask for confirmation when the user has entered, picked or switched something, with a choice between dropping it and carrying on. A form the user has not touched should still close straight away, and spaces alone or a district that was filled in beforehand should not trigger the question. Saving should work as it does today.

The close icon goes through the fragment's onClick. The R.id.new_iv case there does one thing: it calls getActivity().finish(). The comment above it says so plainly, that the icon leaves the form without saving anything. Nothing in that branch looks at the fields first, so an empty form and a fully completed one are treated the same.

That is fine for someone who opened the form by mistake, but poor for someone who has nearly finished it. A shipping address takes a fair amount of typing on a phone, and the district takes a trip to another screen and back. Losing all of it to one tap is out of proportion, and since the icon finishes the activity there is nothing to return to.

What I want is a question between the tap and the finish, asked only when there is something to lose. Asking every time would be simpler, because no check of the form would be needed, but it would nag people who opened the form and changed their minds. So the work splits in two: deciding whether the user has put anything in, and showing the dialog when they have.

For the first half I add hasInput next to the save code. It looks at the three text fields, then at the district, then at the default toggle. The text is trimmed before it is compared with the empty string, so a field holding only spaces does not count. That trimming belongs to this question alone, and what gets submitted is not affected by it.

The district needs more care than the text fields. Its label can be filled from the fragment's arguments, so a non-empty label does not prove that the user chose anything. The area id is the better signal, because it arrives only with a pick from CountryActivity. I therefore test id against null and ignore the label. A form opened with a district name already shown still closes without a question.

The toggle has a similar trap. The defult string looks handy, but it is null until the first change and then stays at "1" or "0", so switching on and back off would leave it non-null although the form is back where it began. I record aSwitch.isChecked() in switchStart while the form is being set up and compare the current position with that. This also avoids assuming that the layout starts with the toggle off.

For the second half, closeForm takes over the icon's branch. If hasInput is false it finishes the activity exactly as the branch does now. Otherwise it builds a platform AlertDialog with two buttons, one that drops the input and one that returns to the form. The builder gets getActivity() and not the application context, because a dialog window has to be attached to an activity.

I considered a third button that saves from inside the dialog. It would have to run the field checks, and it could send the same address again if a request were already on its way. The save button is still there once the dialog is dismissed, so two choices are enough and the dialog stays easy to read. The button that carries on needs no listener, since a dialog button dismisses the dialog by itself.

Take a user who types the name "Li", leaves the rest empty and taps the icon. Under the present lines the activity finishes and "Li" is gone. Under the new ones isBlank returns false for ed_name, hasInput returns true and the dialog appears. Tapping 继续填写 leaves "Li" in the field, while tapping 放弃 finishes the activity.

Now take a user whose name field holds three spaces, with the phone and address empty, no district picked and the toggle where it started. Today the icon finishes the activity, and it still does afterwards: the trimmed name is empty, id is null, the toggle matches switchStart, and closeForm goes straight to finish(). The same holds for a form that nobody has touched.

The dialog brings a lifetime of its own that has to be managed. A second tap on the icon could arrive before the first dialog takes over input, so closeForm returns early while closeDialog is showing. The activity can also go away underneath the dialog, for instance on a rotation, or when a save that was already sent comes back with status 200 and closes the activity. I dismiss the dialog in onDestroyView so that its window is not leaked. The listener for dropping the input checks getActivity() for null as well, because a click can be delivered late.

A save that is still in flight is the one slightly awkward case. If the user taps the icon while waiting for the answer, the dialog says the content is not saved yet, which is true as far as the form knows, and dropping it does not recall the request. Closing at that moment does not recall it today either, so I leave that alone. The system back key is most likely handled by the hosting activity, and it stays outside this change, which concerns the icon only.

For callers nothing moves. Factory_SellActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private fields, private methods and the lifecycle override. The two imports, AlertDialog and DialogInterface, come from the platform. The new texts are literals in Chinese, so no resource file has to change along with this one. The class comment gains a sentence about the question, and the old remark in the icon's branch gives way to a call whose own comment explains the rule.

A test should pin down both sides of hasInput through the icon. An untouched form, a name of spaces only, a district name supplied through the arguments, and a toggle switched on and off again should each finish the activity with no dialog. A single character in any of the three text fields, a picked district, or a toggle left in its other position should each show the dialog and leave the activity running. From there, one button must finish the activity and the other must keep the typed text. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * default flag. The district comes back from CountryActivity, which fills both the shown text and
  * the area id. save checks the fields in order, and only when all pass does initdatas post them
  * with the stored token and member_id. A status of 200 from the server closes the activity, and
- * anything else shows a failure toast.
+ * anything else shows a failure toast. The close icon asks for confirmation first when the user has
+ * put something into the form, and closes an untouched form at once.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,15 @@
      * is first changed.
      */
     private String defult;
+    /**
+     * Position of the default toggle when the form was set up, so that switching it on and back
+     * off does not count as a change.
+     */
+    private boolean switchStart;
+    /**
+     * The question shown by the close icon, or null while it has not been asked for this view.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public View getview() {
@@ -84,6 +96,8 @@
         tv_qu = (TextView) view.findViewById(R.id.add_tv_qu);
         iv_more = (RelativeLayout) view.findViewById(R.id.new_tv_more);
         aSwitch = (ToggleButton) view.findViewById(R.id.switch2);
+        // Remembered before the user can touch the toggle; hasInput compares against it.
+        switchStart = aSwitch.isChecked();
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,6 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether closing the form now would lose something the user typed, picked or switched.
+     */
+    private boolean hasInput() {
+        if (!isBlank(ed_name) || !isBlank(ed_phone) || !isBlank(ed_adress)) {
+            return true;
+        }
+        // The district text may have been prefilled from the arguments, so only the id, which
+        // comes with a pick in CountryActivity, shows that the user chose a district.
+        if (id != null) {
+            return true;
+        }
+        return aSwitch.isChecked() != switchStart;
+    }
+
+    /**
+     * Spaces alone are treated as an empty field.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
     public void initdatas() {
         // Runs the base initdata before the request is built.
         super.initdata();
@@ -189,10 +225,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.new_iv:
-                // The close icon leaves the form without saving anything.
-                getActivity().finish();
+                closeForm();
                 break;
         }
+    }
+
+    /**
+     * Leaves the form without saving. An untouched form closes at once; otherwise the user is asked
+     * first and can go back to filling it in.
+     */
+    private void closeForm() {
+        if (!hasInput()) {
+            getActivity().finish();
+            return;
+        }
+        // A quick second tap on the icon must not open another dialog on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity as its context, the application context has no window.
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃新建地址")
+                .setMessage("填写的内容还没有保存，确定要关闭吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click can be delivered after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can go away while the question is still open, for example on a rotation or
+        // when a save sent earlier succeeds; the dialog must not outlive it.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //接受回掉
